The tests can only drive the server's sign-in page as the one fixed account. That leaves the OAuth path untested in two ways. Nothing checks that the page turns away an account the server does not know, and nothing checks that a second account added to the server's users file can sign in through the page and make API calls with its own token. The password path already covers a second account; the OAuth path should be covered the same way. The tests need a way to post the page's form for any account, plus cases that use it.

The helper that plays the app's browser, `signInOnTheServerPage(String password)`, posts the login form to the authorize endpoint and hands back the `Location` header of the 302. The username in that form is fixed: the body is built with `URLEncoder.encode(USER, "UTF-8")`. Only the password can vary, and the no-argument form is simply the same call with "secret". So every OAuth sign-in in this class is an attempt by `agent@example.org`.

That gap shows when the OAuth cases are set beside the password cases. For password logins, `signingInAgainKeepsTheLocalDataAndAnotherUserClearsIt` checks that "other@example.org" is refused with a wrong password. After a line is appended to `users.properties`, the same account gets in. On the OAuth side the only negative case is a wrong password for `USER`, in `aWrongPasswordAndAnUnreachableUrlEndInTheAppsErrors`, which expects `access_denied`. There is no case where the account itself is unknown, and no case where an account other than `USER` comes through the page at all. If the token flow only worked for the first account, or let in any name as long as the password matched `USER`'s, these tests would not notice.

The option I want is a username on the page helper. I keep `signInOnTheServerPage(String password)` with its current meaning, delegating to a new two-argument form with `USER`. That way the existing calls, `signInOnTheServerPage()` and `signInOnTheServerPage("wrong")`, still post exactly the same form body as today. The two-argument form encodes the given `user` where `USER` stands now. Everything else stays as it is: the disabled redirects, the `redirect_uri`, the assertion on 302 and the return of `Location`. I also update its javadoc. With the user variable, the redirect can carry an error because the user is wrong as well as because the password is wrong.

Adding an account to the server is currently one long `Files.write(... StandardOpenOption.APPEND)` line inside the data-clearing test, with the user and password baked into the string. The new OAuth test needs the same step. So I move it into a small `addAccount(user, password)` helper that writes `user + "=" + password + "\n"`, and the existing test calls it. For "other@example.org" and "secret", that is the same bytes as the literal it replaces, "other@example.org=secret\n". The file and the append mode are also the same, so that test's behaviour does not change, and the comment above the call still describes it. I use a helper rather than a second copy of the line so the format of an entry in the users file is written down once.

The first new check goes into `aWrongPasswordAndAnUnreachableUrlEndInTheAppsErrors`, next to the `denied` case. It posts the form for "nobody@example.org" with "secret", the password that is right for `USER`. It expects an unsuccessful `OAuth2LoginResult` with the error `access_denied`. Under the present helper this case cannot be written; with the new one, the form body becomes `username=nobody%40example.org&password=secret&redirect_uri=...`. The server probably looks the account up in the same users file the password login uses, so the lookup fails and it redirects with the error in the fragment, as it does for a wrong password. I place it before the final `isUserLoggedIn` assertion, so that assertion still covers every failed attempt above it.

The second check is a new test, `anOAuthSignInAcceptsEveryAccountInTheUsersFile`. It first posts the page as "other@example.org" with "secret" and expects the sign-in to fail, because that account is not yet in the file. Then it calls `addAccount` and posts again, expecting success. Next it makes the same API call the other tests use, `downloadPerformanceItems()`, and expects the first target name "Farm visits". That shows the token stored for the second account is one the server accepts, not just that the redirect looked successful. Last, it signs in as `USER` through the page and asserts that the stored session token differs from the one issued to the other account. A later sign-in replaces the stored token rather than leaving the previous account's token in place.

I considered having the helper take a whole map of form fields, since the body is just joined pairs. That would make every call site spell out the redirect URI and invite typos in a value the app side depends on. The only thing the tests need to vary is who signs in, so a single extra argument is enough and keeps the existing callers readable.

One edge case is the encoding. The user goes through `URLEncoder.encode` as before, so the "@" arrives as "%40" for every account. The password is still appended raw, as it is today. The passwords used here are plain letters, so that does not matter. Another is state left over between tests. `Taro.getInstance()` is shared, but each test that matters signs in before it reads tokens. The new test reads the token only right after its own successful sign-in, so earlier tests cannot leak into its assertions. The server rule probably starts with a fresh users file per test, and the new test depends on "other@example.org" being absent at first. The data-clearing test already assumes the same thing before it appends.

The new test needs no imports beyond what the file has: `Files`, `StandardOpenOption`, `assertNotEquals` and `PerformanceNetService` are all imported and used already. The helpers are private and nothing outside the class calls them. The single-argument signature keeps its meaning, and the rule, the constants and the existing assertions stay as they are.

@@ -94,7 +94,7 @@
 
         // Appending a second account to the server's users file lets the other user sign in; a
         // successful sign-in as a different user deletes the form file.
-        Files.write(mServer.file("users.properties").toPath(), "other@example.org=secret\n".getBytes("UTF-8"), StandardOpenOption.APPEND);
+        addAccount("other@example.org", "secret");
         assertTrue(new AuthorizationManager().login("other@example.org", "secret".toCharArray(), mServer.getUrl()).isSuccess());
         assertFalse(form.exists());
     }
@@ -120,6 +120,12 @@
         OAuth2LoginResult denied = new AuthorizationManager().loginWithOAuth(signInOnTheServerPage("wrong"), mServer.getUrl());
         assertFalse(denied.isLoginSuccessful());
         assertEquals("access_denied", denied.getLoginError().getError());
+        // An account the server does not know is turned away the same way, even with the password
+        // that is right for USER.
+        OAuth2LoginResult unknown = new AuthorizationManager().loginWithOAuth(
+                signInOnTheServerPage("nobody@example.org", "secret"), mServer.getUrl());
+        assertFalse(unknown.isLoginSuccessful());
+        assertEquals("access_denied", unknown.getLoginError().getError());
         // After the failed attempts above, no user counts as logged in.
         assertFalse(new AuthorizationManager().isUserLoggedIn());
     }
@@ -260,26 +266,56 @@
         assertEquals(1, mServer.posted("oauth2-revoke").size());
     }
 
+    @Test
+    public void anOAuthSignInAcceptsEveryAccountInTheUsersFile() throws Exception {
+        // Until the account is in the server's users file, the page turns it away.
+        assertFalse(new AuthorizationManager().loginWithOAuth(signInOnTheServerPage("other@example.org", "secret"),
+                mServer.getUrl()).isLoginSuccessful());
+
+        addAccount("other@example.org", "secret");
+        assertTrue(new AuthorizationManager().loginWithOAuth(signInOnTheServerPage("other@example.org", "secret"),
+                mServer.getUrl()).isLoginSuccessful());
+        String otherToken = mTaro.getSessionToken();
+        // The token issued to the second account is one the server accepts for API calls.
+        assertEquals("Farm visits", new PerformanceNetService().downloadPerformanceItems().getTargets().get(0).getTargetName());
+
+        // Signing in as USER afterwards stores USER's own token in place of the other account's.
+        assertTrue(new AuthorizationManager().loginWithOAuth(signInOnTheServerPage(), mServer.getUrl()).isLoginSuccessful());
+        assertNotEquals(otherToken, mTaro.getSessionToken());
+    }
+
     /** What the sign-in page in the app's browser does: posts the user's form and gets the redirect. */
     private String signInOnTheServerPage() throws IOException {
         return signInOnTheServerPage("secret");
     }
 
+    /** The same sign-in as USER, with the given password. */
+    private String signInOnTheServerPage(String password) throws IOException {
+        return signInOnTheServerPage(USER, password);
+    }
+
     /**
      * Posts the login form straight to the authorize endpoint and returns the Location header: the
-     * redirect URI the app would receive, which carries the error when the password is wrong.
+     * redirect URI the app would receive, which carries the error when the user or the password is
+     * wrong.
      */
-    private String signInOnTheServerPage(String password) throws IOException {
+    private String signInOnTheServerPage(String user, String password) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(mServer.getUrl() + "/services/oauth2/authorize").openConnection();
         // Redirects are not followed, so the 302 response and its Location header can be read
         // instead of a request being made to the custom scheme.
         connection.setInstanceFollowRedirects(false);
         connection.setDoOutput(true);
         OutputStream out = connection.getOutputStream();
-        out.write(("username=" + URLEncoder.encode(USER, "UTF-8") + "&password=" + password + "&redirect_uri="
+        out.write(("username=" + URLEncoder.encode(user, "UTF-8") + "&password=" + password + "&redirect_uri="
                 + URLEncoder.encode("taroworks://authentication/success", "UTF-8")).getBytes("UTF-8"));
         out.close();
         assertEquals(302, connection.getResponseCode());
         return connection.getHeaderField("Location");
     }
+
+    /** Appends an account to the server's users file, so that it can sign in from then on. */
+    private void addAccount(String user, String password) throws IOException {
+        Files.write(mServer.file("users.properties").toPath(), (user + "=" + password + "\n").getBytes("UTF-8"),
+                StandardOpenOption.APPEND);
+    }
 }
